The three adjust methods for RecyclerView, NestedScrollView and ScrollView take the page's toolbar as a parameter, but when global blur is off they position the content below whatever view carries the stock toolbar id. On a page whose toolbar has a different id, the content is not placed under the toolbar it was given and can end up drawn behind it. When the toolbar sits beside the content and has an id of its own, the content should be laid out below that toolbar. Pages that already lay out correctly must keep their present layout.

All three adjust methods do the same thing in their non-blur branch. They take the layout params of the scrolling content, check that they are RelativeLayout.LayoutParams, and add a BELOW rule whose anchor is the constant R.id.toolbar. The VToolbar the caller hands in plays no part in choosing that anchor. The comment in the RecyclerView variant admits as much, saying that BELOW works only if the toolbar uses the id R.id.toolbar. So the signature promises "below this toolbar" while the code delivers "below whichever sibling has that one id".

The failure is silent, because RelativeLayout ignores a rule whose anchor it cannot find among its children. Take a RelativeLayout holding a toolbar 200 px high at the top with the id R.id.page_toolbar, and a nested scroll layout beside it with no other top rule. Under the present lines the rule is BELOW R.id.toolbar, no sibling matches, and the content starts at 0, so its first 200 px share space with the toolbar. With the anchor taken from the toolbar itself, the rule becomes BELOW R.id.page_toolbar and the content starts at 200. If some other sibling happens to carry R.id.toolbar, today's result is worse still: the content follows the wrong view.

The obvious one-word fix is to pass toolbar.getId() in each place, but that is too blunt. RelativeLayout resolves BELOW only among its direct children. If a page wraps the VToolbar in a container and that container carries R.id.toolbar, the constant works today, and switching blindly to the inner toolbar's id would break it. I therefore use the toolbar's own id only when the toolbar and the content have the same parent, and keep R.id.toolbar in every other case. In the wrapper example the parents differ, so both the present and the new lines yield BELOW R.id.toolbar and the layout does not move.

A toolbar without an id is the other case to settle. View.NO_ID is -1, and RelativeLayout reads -1 in a rule as RelativeLayout.TRUE, which is no anchor for BELOW, so handing it over achieves nothing. I could assign an id from View.generateViewId(), but that changes the caller's view and brings a generated id into saved view state, which is more than a layout helper should do. Such a toolbar keeps the constant, just as now. Content or a toolbar that has no parent yet also falls back, since two null parents say nothing about being siblings.

I want this decision in one private method, toolbarAnchorId, taking the content view and the toolbar and returning the id to anchor to. Two conditions repeated in three methods would soon drift apart. The rest of each branch can stay put: the RelativeLayout check, the setLayoutParams call and the RecyclerView variant's optional ABOVE rule for the bottom frame are all independent of which id anchors the top. In the first two methods the content is the NestedScrollLayout, because that is the view whose params receive the rule; in the third it is the ScrollView itself.

Existing callers should notice nothing. DeviceManageActivity, FamilyResendInvitationActivity and SecurityCenterActivity each pass their toolbar to one of these methods, and probably that view carries R.id.toolbar, in which case the new anchor equals the old one. A page that uses another id gets a real layout change, and that is the point. One thing to check on such pages is that the toolbar is not itself positioned relative to the content, since RelativeLayout rejects circular rules; that would be an odd layout for a top bar.

The comment in the RecyclerView branch becomes false once the passed toolbar is honoured, so it has to describe the sibling case and the fallback instead. The conditions themselves are best explained beside the method that applies them.

A test should build a RelativeLayout with global blur off and read params.getRule(RelativeLayout.BELOW) after each adjust method. Four cases matter: a sibling toolbar with its own id gives that id; a sibling with R.id.toolbar gives R.id.toolbar; a sibling without an id gives R.id.toolbar; and a toolbar inside a wrapper gives R.id.toolbar whatever its own id is. Running the first case against all three methods guards against one of them keeping the constant.

@@ -573,11 +573,12 @@
         } else {
             final ViewGroup.LayoutParams builder = layout.getLayoutParams();
             // Rules apply only when the layout's parent is a RelativeLayout. Other parents get no
-            // layout change, but the toolbar background is still switched off below. BELOW works
-            // only if the toolbar uses the id R.id.toolbar.
+            // layout change, but the toolbar background is still switched off below. BELOW is
+            // anchored to the given toolbar when it is a sibling with an id, and to R.id.toolbar
+            // otherwise.
             if (builder instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) builder;
-                params.addRule(RelativeLayout.BELOW, R.id.toolbar);
+                params.addRule(RelativeLayout.BELOW, toolbarAnchorId(layout, toolbar));
                 if (bottomFrame != null) {
                     final int frameId = bottomFrame.getId();
                     // -1 is View.NO_ID, so a frame without an id is not used as an anchor.
@@ -631,7 +632,7 @@
             final ViewGroup.LayoutParams builder = layout.getLayoutParams();
             if (builder instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) builder;
-                params.addRule(RelativeLayout.BELOW, R.id.toolbar);
+                params.addRule(RelativeLayout.BELOW, toolbarAnchorId(layout, toolbar));
                 layout.setLayoutParams(builder);
             }
 
@@ -677,7 +678,7 @@
             final ViewGroup.LayoutParams builder = scrollView.getLayoutParams();
             if (builder instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) builder;
-                params.addRule(RelativeLayout.BELOW, R.id.toolbar);
+                params.addRule(RelativeLayout.BELOW, toolbarAnchorId(scrollView, toolbar));
                 scrollView.setLayoutParams(builder);
             }
             scrollView.post(new SafeRunnable() {
@@ -687,6 +688,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 获取内容布局在RelativeLayout中应当位于其下方的视图id<br>
+     * 工具栏与内容同级且有id时使用工具栏自身的id，否则使用R.id.toolbar
+     *
+     * @param content 需要放到工具栏下方的内容布局
+     * @param toolbar 工具栏
+     * @return 用于BELOW规则的视图id
+     */
+    private static int toolbarAnchorId(View content, VToolbar toolbar) {
+        // RelativeLayout resolves anchors only among its direct children. A toolbar inside a
+        // wrapper cannot be an anchor itself, but the wrapper may carry R.id.toolbar.
+        if (content.getParent() == null || toolbar.getParent() != content.getParent()) {
+            return R.id.toolbar;
+        }
+        final int toolbarId = toolbar.getId();
+        // A toolbar without an id cannot be named in a rule.
+        return toolbarId != View.NO_ID ? toolbarId : R.id.toolbar;
     }
 
     /**
